The ranking adapter can only lay out two columns. The cell size is fixed at half the screen width minus a 15 dp allowance. A grid that shows more columns, for example on a tablet or in a denser ranking view, gets squares that are too wide and overflow their columns.

The screen that builds the grid should be able to say how many columns it uses, and the thumbnails should size themselves to match. The spacing should follow the same rule the two-column layout already implies. Existing code that creates the adapter without saying anything should keep today's two-column sizing exactly.

Today getView sizes every thumbnail the same way. It takes the screen width from ActivityUtil.getScreenWidth, subtracts DensityUtil.dp2px(activity, 15.0F), and halves the result with integer division. The height is set equal to the width, so the cell is square. The number two is written into that division, and the 15 dp belongs to the two-column case. Nothing else in the adapter knows about columns, so a caller that puts this adapter into a grid with a different numColumns has no way to tell it.

The 15 dp is probably the two outer margins plus the single gutter between the two cells, 5 dp each. That reading is what lets the rule generalise: n columns have n + 1 gaps. I keep that as a float constant of 5 dp. The total passed to dp2px is that constant times (columnCount + 1). For two columns this gives 15.0F exactly, which is the same argument dp2px receives today. Two-column rounding therefore cannot drift. That is the reason I do not compute dp2px of 5 dp once and multiply the pixel result: per-gap rounding could shift the two-column width by a pixel on some densities.

The column count comes in through a new three-argument constructor and is stored in a final field. The existing two-argument constructor stays with its signature and now delegates with a default of 2. The fragment builds the adapter as new GalleryRankPhotoAdapter(getActivity(), rankPhotoList), so it still compiles and gets today's sizes. A mutable setter would add a relayout question for little gain, since the grid's column count is normally fixed when the screen is built. Reading the count from the parent GridView inside getView would tie the adapter to one container type, and getNumColumns is unreliable before layout. I prefer the caller stating it.

A count below 1 makes no sense, and 0 would divide by zero inside the try block. There that exception would only be logged and the row returned unsized, which is a quiet failure. So the new constructor rejects such values with an IllegalArgumentException, up front, where the caller can see it. I also add a small getColumnCount getter so the screen can set its grid's numColumns from the same value and the two cannot disagree.

Here are two worked examples. On a 1080 px screen with two columns, suppose dp2px returns 45 for 15 dp. The current lines give 1035 / 2 = 517 px per cell, and the new lines give the same 517 px, because the argument and the divisor are both unchanged. With three columns the new lines pass 20 dp. If dp2px returns 60, the width is 1020 and each cell is 340 px. Under the current lines a three-column grid would still get 517 px cells, far wider than a third of the screen.

Some things elsewhere in getView stay as they are, and I leave them alone. The layout params are still applied to photoView, the height still copies the width, and the image URI and click behaviour are untouched. The click handler still stores the whole list and passes only the position. Nothing about the stored image data or the analytics event changes.

Two comments become false and need rewording. The class header says each cell is half of the screen width minus 15 dp. The worked example above the width calculation talks about halving. Both will describe the column count and the per-gap rule instead, and the example will be kept with its two-column numbers. The grid layout that hosts the adapter probably still has its column count set in XML or in the fragment. It has to be checked that any caller choosing another count also changes the grid. The adapter cannot do that for it.

A test should pin down three things. The two-argument constructor must report a column count of 2 and produce the same cell width as the old formula for a given screen width. A three-column adapter must produce (screen width − dp2px(20 dp)) / 3. Passing 0 or a negative count must throw IllegalArgumentException from the constructor rather than failing later during binding.

@@ -1,7 +1,9 @@
 /*
- * Shows ranked photos as square thumbnails, each with its collection count and a heart icon. Each
- * cell is half of the screen width minus 15 dp, and its image is loaded from the photo's simgfile
- * URI. Tapping a thumbnail reports the Umeng event "fromRankToGallery", stores the whole list
+ * Shows ranked photos as square thumbnails, each with its collection count and a heart icon. The
+ * grid has two columns unless the caller asks for another count; each cell is the screen width,
+ * less 5 dp for every gutter and outer margin, divided by the column count, and its image is
+ * loaded from the photo's simgfile URI. Tapping a thumbnail reports the Umeng event
+ * "fromRankToGallery", stores the whole list
  * through ImageViewSPUtil and opens ImageViewActivity with only the tapped position. ViewHolder
  * caches the four child views of a row, so recycled rows skip the lookups.
  */
@@ -37,12 +39,30 @@
 	private static final String TAG = GalleryRankPhotoAdapter.class.getSimpleName();
 	private final Activity activity;
 	private final List<Photo> mData;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// One gap per gutter and per outer margin; two columns give the original 15 dp in total.
+	private static final float COLUMN_GAP_DP = 5.0F;
 	private final LayoutInflater layoutInflater;
+	private final int columnCount;
 
+	/**
+	 * Builds the adapter for a two-column grid.
+	 */
 	public GalleryRankPhotoAdapter(Activity activity, List<Photo> galleryPhotoList) {
+		this(activity, galleryPhotoList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid showing this adapter; must match its numColumns
+	 */
+	public GalleryRankPhotoAdapter(Activity activity, List<Photo> galleryPhotoList, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.activity = activity;
 		this.mData = galleryPhotoList;
 		this.layoutInflater = LayoutInflater.from(this.activity);
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -58,6 +78,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns the thumbnails are sized for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -78,11 +105,12 @@
 		}
 		try {
 			ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
-			// The 15 dp is subtracted before halving. Example: on a 1080 px screen, if dp2px
-			// returns 45, the width is 1035 and each cell is 517 px, since integer division drops
-			// the half pixel.
-			int width = ActivityUtil.getScreenWidth(activity)- DensityUtil.dp2px(activity, 15.0F);
-			lp.width = width/2;
+			// One 5 dp gap per gutter and outer margin is subtracted before dividing. Example: with
+			// two columns the gaps total 15 dp; on a 1080 px screen, if dp2px returns 45, the width
+			// is 1035 and each cell is 517 px, since integer division drops the half pixel.
+			int width = ActivityUtil.getScreenWidth(activity)
+					- DensityUtil.dp2px(activity, COLUMN_GAP_DP * (columnCount + 1));
+			lp.width = width / columnCount;
 			lp.height = lp.width;
 			holder.photoView.setLayoutParams(lp);
 			holder.photoView.setImageURI(Uri.parse(galleryPhoto.getSimgfile()));
